When notifications for the app are turned off at system level, a row on the push settings screen shows a disabled, unchecked switch and offers no way forward. Users have to find the right system page themselves. In that state, tapping the row's title or subtitle should open the system's notification settings for this app, or the app's details page on devices without that screen. If notifications have been turned on again since the row was drawn, the tap should bring the switch up to date instead. Rows whose switch is usable must behave as they do today.

The row has one state that is a dead end. bindSwitch asks NotificationManagerCompat whether notifications are enabled for the app and copies the answer straight into switchView.isEnabled. When the answer is false, the switch is disabled and, as the header comment says, shown unchecked whatever the bean holds. That display is honest, since no push can arrive, but the user sees a grey control and no hint of where to go.

The cause is simply that the negative answer is used for nothing except the look of the switch. The remedy lies outside the app, on a system page, and the platform has intents that lead there. So what is missing is a touch target in the disabled state and a small routine that picks the right page.

The obvious target would be the switch itself, but a disabled view does not deliver clicks. Leaving it enabled and intercepting the change would contradict the disabled look that the file promises, and it would mix a navigation action into a control whose changes are meant to be submitted. The title and subtitle are already looked up in this class by id, they take up much of what a user reads in the row, and they are free to carry a click listener. I use those two and leave the switch as it is.

The wiring belongs in bindSwitch, right after isEnabled is set, because it depends on the same enabled value. The row can also be rebound through the "payload_update_switch_state" payload, and that route reaches the switch without a full bind. If the listeners were set only in the full bind, a payload refresh could enable the switch while the texts still led to the settings page. With both decided from one value in one place they cannot drift apart. The comments that say only the switch is rebound stop being accurate, so the header and the KDoc on the payload overload have to mention the tap handling too.

View reuse needs care. Holders are probably recycled by the list, so a text view bound while notifications were off may later serve a row whose switch is usable. The enabled branch therefore has to clear the listener actively. Passing null to setOnClickListener is not enough, because that call also makes the view clickable, and a clickable text with no listener silently swallows taps that would otherwise reach the row behind it. So I set isClickable to false after clearing. This assumes the layout does not mark those texts clickable on its own, which is unlikely but still has to be checked.

For the destination I prefer the app's own notification page to the general details page, since it is where the user can act at once. The action string is the same from API 21 on, but the extras differ. From API 26 the screen reads Settings.EXTRA_APP_PACKAGE, while the earlier versions read "app_package" and "app_uid". The last two have no public constants, so I give them names in the companion object, with a comment on the versions they serve.

Some devices do not have that page. Rather than guard by version, I put the two intents in order and start the first one that resolves, treating ActivityNotFoundException as the signal to go on. This covers releases before API 21 without a separate branch, and also later devices that leave the page out. If the details page is missing as well, the tap does nothing, which is no worse than now. I don't add a toast for that case, because it would need a new text for something that should hardly ever occur.

There is one more gap, on the way back. The user turns notifications on and returns, but the row still shows what it read at its last bind unless something rebinds it. Whether the screen refreshes its list on return is something to check. To keep the row from being misleading in the meantime, the click handler asks NotificationManagerCompat again. If the answer is now true, it calls notifyItemChangedByItem with the existing payload, and bindSwitch then enables the switch and removes the tap handling. Sending the user to the settings page a second time would be wrong there.

Take a row on an API 28 device with notifications off. At present enabled is false, isEnabled becomes false, and a tap on the title has no handler from this class. With the new code the title and subtitle get the listener, and a tap starts ACTION_APP_NOTIFICATION_SETTINGS with the package name under EXTRA_APP_PACKAGE. On API 23 the same tap carries the package name under "app_package" and the uid under "app_uid". On API 19 the first intent should find no activity, and the details page opens through a "package" URI.

Now take enabled equal to true. The switch is enabled exactly as before, the texts have no listener and are not clickable, and a change of the switch still goes the existing way. The constructor keeps its two parameters, so PushSettingsActivity, which builds the item from a context and a bean, needs no adjustment.

A test should pin down four things: with notifications off, clicking either text starts the notification settings intent with the extras for that API level; when the first intent throws ActivityNotFoundException, the details intent follows; when notifications are on again at the time of the tap, no activity starts and the item is refreshed; and a holder bound first as disabled and then as enabled ends up with both texts not clickable. The last one matters most to me, because reuse bugs of that sort are easy to miss by hand.

@@ -2,13 +2,20 @@
  * Shows one push notification switch with its title and subtitle and sends each user change
  * through updatePushSwitchState. A change toggles the local bean first and then submits it; if the
  * request returns a non-zero code, the bean is toggled back and the item is refreshed with the
- * "payload_update_switch_state" payload, which rebinds only the switch. When system notifications
- * are off, the switch is disabled and shown unchecked whatever the bean holds.
+ * "payload_update_switch_state" payload, which rebinds only the switch and the tap handling that
+ * depends on it. When system notifications are off, the switch is disabled and shown unchecked
+ * whatever the bean holds, and a tap on the title or subtitle leads to the system settings.
  */
 package com.tencent.wegame.individual.item
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.support.v4.app.NotificationManagerCompat
+import android.view.View
 import android.widget.CompoundButton
 import android.widget.Switch
 import android.widget.TextView
@@ -46,8 +53,8 @@
     }
 
     /**
-     * With a non-null payload list only the switch is rebound, and only when the update payload is
-     * present; any other non-null payload list rebinds nothing.
+     * With a non-null payload list only the switch and the tap handling of the texts are rebound,
+     * and only when the update payload is present; any other non-null payload list rebinds nothing.
      */
     override fun bindView(viewHolder: ItemViewHolder, position: Int, payloads: MutableList<Any>?) {
         if (payloads != null) {
@@ -63,6 +70,38 @@
         // Reads the fragment name from the item's extras, falling back to an empty string when the
         // extra is absent or null.
         return getExtra("fragment_name") as String? ?: ""
+    }
+
+    /**
+     * Opens the system screen where notifications for this app can be turned on. Devices without
+     * that screen get the app's details page; nothing happens when both are missing.
+     */
+    private fun openNotificationSettings(context: Context) {
+        val candidates = listOf(notificationSettingsIntent(context), appDetailsIntent(context))
+        for (intent in candidates) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No such screen on this device, go on with the next one
+            }
+        }
+    }
+
+    private fun notificationSettingsIntent(context: Context): Intent {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            intent.putExtra(LEGACY_EXTRA_APP_PACKAGE, context.packageName)
+            intent.putExtra(LEGACY_EXTRA_APP_UID, context.applicationInfo.uid)
+        }
+        return intent
+    }
+
+    private fun appDetailsIntent(context: Context): Intent {
+        val uri = Uri.fromParts("package", context.packageName, null)
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
     }
 
     private fun submitPushSwitch() {
@@ -88,6 +127,7 @@
         val switchView = viewHolder.findView<Switch>(R.id.switch_btn_view)
         val enabled = NotificationManagerCompat.from(switchView.context).areNotificationsEnabled()
         switchView.isEnabled = enabled
+        bindSettingsEntry(viewHolder, enabled)
         if (enabled) {
             // Detach the listener so that restoring the state does not send an update
             switchView.setOnCheckedChangeListener(EmptyCheckedListener)
@@ -108,5 +148,35 @@
         }
     }
 
-    companion object
+    private fun bindSettingsEntry(viewHolder: ItemViewHolder, enabled: Boolean) {
+        val textViews = listOf(
+            viewHolder.findView<TextView>(R.id.title_view),
+            viewHolder.findView<TextView>(R.id.subtitle_view)
+        )
+        for (textView in textViews) {
+            if (enabled) {
+                // setOnClickListener makes the view clickable even for null, so reset that as well
+                // to let taps reach the row again.
+                textView.setOnClickListener(null)
+                textView.isClickable = false
+            } else {
+                textView.setOnClickListener { view -> onSettingsEntryClicked(view) }
+            }
+        }
+    }
+
+    private fun onSettingsEntryClicked(view: View) {
+        if (NotificationManagerCompat.from(view.context).areNotificationsEnabled()) {
+            // Turned on since the last bind: the switch only has to catch up
+            notifyItemChangedByItem(this, "payload_update_switch_state")
+        } else {
+            openNotificationSettings(view.context)
+        }
+    }
+
+    companion object {
+        // Extras that the notification settings screen reads before API 26
+        private const val LEGACY_EXTRA_APP_PACKAGE = "app_package"
+        private const val LEGACY_EXTRA_APP_UID = "app_uid"
+    }
 }
